When a photo upload goes wrong, the log says almost nothing about why. A missing upload token ends the attempt silently, an upload without a response body drops the details supplied with it, and a refused address submission loses its code and text. A normal finish, meanwhile, is logged as an error. Make every stage of an upload traceable from the log: when it starts, how it ends, how long it takes, how far the transfer gets and the reason for any failure. Keep tokens out of the log, and leave toasts, messages and results unchanged.

An upload here is a chain of three remote steps: fetch a token, send the file, submit the resulting address. Each can fail for its own reasons, and uploadPhoto returns void, so the caller learns nothing directly. The personal info screen simply calls uploadPhoto with a path on the shared instance and moves on. That leaves the log as the only place where a developer can work out which step broke, and today it answers that question poorly.

The token step is the quietest. If result is null, if getData() is null or if the list is empty, the else branch sets AppConfig.uploading to false and does nothing more. Three different situations, probably with different causes on the server or the network, end identically and without a trace. I want the log to tell them apart, so a small method walks the same conditions in the same order and names the first that applies.

The file step has the opposite problem: the information arrives and is thrown away. The completion callback receives a ResponseInfo alongside the JSON body, yet no branch reads it. When the body is null, the code posts MSG_UPLOAD_FAILED and logs nothing at all, which is exactly the case where the status, request id and error text from the upload library are the only evidence there is. The other branches write fixed sentences that would read the same for any failure.

Severity is also wrong in one spot. A successful transfer writes 上传文件结束 through Log.e, so filtering the log by error shows healthy uploads next to broken ones. I move that to info. There is one exception: optString yields an empty string when photourl is absent, and the code still goes on to post 1000. I keep that flow as it is but write a warning, since an empty address explains a later refusal that would otherwise look unrelated.

Take a concrete case: the callback gets a null response and an info whose statusCode is -1, reqId is null and error is "timeout", thirty seconds after the transfer begins. Under the present lines the log stays empty and only MSG_UPLOAD_FAILED goes out. Under the new lines the same message goes out, preceded by an error entry reading 上传文件失败, 响应为空, status=-1, reqId=null, error=timeout, 耗时30000ms. That separates a network timeout from a server refusal at a glance.

A second case is a body of {"success":false} with no error member. Today the log shows the fixed failure text, getString throws, the stack trace is printed and another fixed text follows. The new version reads the server text for the log with optString, which cannot throw, so the first entry still appears with an empty server text. Then getString throws as before, and the catch logs the body together with the exception. The 1001 message keeps its obj text, so the outcome of the attempt does not move.

That choice between optString and getString matters. It would be tempting to read the error once into a variable and use it for both the log and the message. With getString, the log entry would be lost whenever the member is missing; with optString, the exception path would vanish and the text sent with 1001 would change. Reading it twice is slightly redundant but keeps diagnostics separate from behaviour, which is what I want from a change of this sort.

For the exception itself I pass e to Log.e instead of calling printStackTrace. The trace then carries the same tag as the rest of the attempt and sits with the entry that explains it. I include the response body there because that branch is reached only when the body has an unexpected shape, and the shape is what someone needs to see. In the ordinary branches I stick to chosen fields and leave the body out.

Timing needs some thought, since the instance is shared. A start time kept in a field would be overwritten if a second upload began before the first finished, and the figures would quietly be wrong. So each step takes its own local start from System.nanoTime() and the callback captures it. The cost is that the log gives a duration per step and no single total, but a per-step figure is the more useful one when asking what is slow, and a monotonic clock is unaffected by the user changing the device time.

Some uploads may stall rather than fail, and then no completion entry exists to read. The options currently pass null where a progress handler can go, so I supply one that only writes to the log. Logging each callback would flood it, so it records quarters. With reported fractions of 0.30, 0.45, 0.80 and 1.0, it writes 25%, nothing, 75% and 100%. Today the same four values leave no trace.

The quarter is remembered inside each handler object, so two uploads do not disturb one another. If the library restarts a transfer and reports lower values again, nothing is written until the previous high point is passed, which I accept: the aim is to know the furthest point reached. This assumes that the fraction runs from 0 to 1, as the library's progress interface does; that is worth confirming against the version in use.

The submission step gets a start entry, a success entry with its duration, and an error entry that holds code and msg. For an answer of 500 with "busy", the code now posts MSG_SUBMIT_FAILED and both values are lost; afterwards it posts the same message and the log reads 提交图片地址失败, code=500, msg=busy plus the duration. I do not log msg on success, because it already travels in the message and I have no diagnostic use for it.

What stays out of the log matters as much. The upload token is a credential, so only the number of tokens is written, never a key or value. The photo address is not written on the normal path either. The local path appears only when the file does not exist, because there it is the very fact in question. For a file that does exist, its size is enough to explain a slow transfer. A null path gets its own entry so it is not mistaken for a missing file.

Tests should pin down that behaviour is untouched: for a null body, a success, a refusal with and without an error member, a missing file and a null path, the same messages with the same obj go to the handler as before. On the log side, I would check that the three token failures produce distinct texts, that a null ResponseInfo is described without throwing, that the progress sequence above yields exactly three entries, and that no entry contains the token value. Two comments also need adjusting, since a failed submission no longer only posts a message and an absent token no longer ends in complete silence.

@@ -22,6 +22,7 @@
 import com.ixvavel.sixninexiu.common.util.api.ResultCallbacks;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
@@ -53,18 +54,23 @@
 	//提交图片地址
 	private void submitPhotoUrl() {
 		// The flag is cleared as soon as the server answers. A 200 result triggers the refresh
-		// broadcast 500 ms later through MSG_SUBMIT_SUCCESS; any other code only posts
-		// MSG_SUBMIT_FAILED.
+		// broadcast 500 ms later through MSG_SUBMIT_SUCCESS; any other code is logged with its
+		// text and posts MSG_SUBMIT_FAILED.
+		final long startTime = System.nanoTime();
+		Log.i(logTag, "开始提交图片地址");
 		RemoteApi.getInstance().uploadImage(photoUrl, new ResultCallbacks.IntStringCallback() {
 			@Override
 			public void getData(int code, String msg) {
 				AppConfig.uploading = false;
 				if (code == 200) {
+					Log.i(logTag, "提交图片地址成功, 耗时" + elapsedMillis(startTime) + "ms");
 					Message message = new Message();
 					message.what = MSG_SUBMIT_SUCCESS;
 					message.obj = msg;
 					handler.sendMessageDelayed(message, 500);
 				} else {
+					Log.e(logTag, "提交图片地址失败, code=" + code + ", msg=" + msg
+						+ ", 耗时" + elapsedMillis(startTime) + "ms");
 					Message message = new Message();
 					message.what = MSG_SUBMIT_FAILED;
 					handler.sendMessage(message);
@@ -137,14 +143,21 @@
 	//上传图片
 	public void uploadPhoto(final String path) {
 		// Set before the token request. A null result or an empty token list clears the flag again
-		// and stops with no message. Otherwise only the first token is used.
+		// and stops with no toast, only a log entry naming the missing part. Otherwise only the
+		// first token is used. Token values must never be logged.
 		AppConfig.uploading = true;
+		final long startTime = System.nanoTime();
+		Log.i(logTag, "开始获取上传凭证");
 		RemoteApi.getInstance().getPersonUploadToken(1, new ResultCallbacks.UploadTokenCallback() {
 			@Override
 			public void onResult(UploadTokenResult result) {
 				if (result != null && result.getData() != null && result.getData().size() != 0) {
+					Log.i(logTag, "获取上传凭证成功, 数量=" + result.getData().size()
+						+ ", 耗时" + elapsedMillis(startTime) + "ms");
 					uploadFile(result.getData().get(0), path);
 				} else {
+					Log.e(logTag, "获取上传凭证失败, " + describeMissingToken(result)
+						+ ", 耗时" + elapsedMillis(startTime) + "ms");
 					AppConfig.uploading = false;
 				}
 			}
@@ -156,10 +169,12 @@
 		if (path != null) {
 			File uploadFile = new File(path);
 			if (uploadFile.exists()) {
+				final long startTime = System.nanoTime();
+				Log.i(logTag, "开始上传文件, 大小=" + uploadFile.length() + "字节");
 				Map<String, String> params = new HashMap<>();
 				params.put("x:cat", "0");
 				UploadOptions options = new UploadOptions(params, null, false,
-					null, null);
+					createProgressLogger(startTime), null);
 				NineShowApplication.getUploadManager().put(uploadFile, uploadToken.getKey(),
 					uploadToken.getToken(), new UpCompletionHandler() {
 						@Override
@@ -175,12 +190,22 @@
 									// fixed text.
 									if (response.optBoolean("success")) {
 										photoUrl = response.optString("photourl");
-										Log.e(logTag, "上传文件结束");
+										if (TextUtils.isEmpty(photoUrl)) {
+											Log.w(logTag, "上传文件结束, 但photourl为空, "
+												+ describeResponse(info, startTime));
+										} else {
+											Log.i(logTag, "上传文件结束, "
+												+ describeResponse(info, startTime));
+										}
 										Message message = new Message();
 										message.what = 1000;
 										handler.sendMessage(message);
 									} else {
-										Log.e(logTag, "上传文件失败");
+										// optString keeps this entry even when error is absent
+										// and getString below throws.
+										Log.e(logTag, "上传文件失败, 服务器信息="
+											+ response.optString("error") + ", "
+											+ describeResponse(info, startTime));
 										Message message = new Message();
 										message.obj = response
 											.getString("error");
@@ -188,8 +213,7 @@
 										handler.sendMessage(message);
 									}
 								} catch (JSONException e) {
-									e.printStackTrace();
-									Log.e(logTag, "数据异常上传文件失败");
+									Log.e(logTag, "数据异常上传文件失败, response=" + response, e);
 									Message message = new Message();
 									message.obj = "数据异常上传文件失败";
 									message.what = 1001;
@@ -197,6 +221,8 @@
 								}
 
 							} else {
+								Log.e(logTag, "上传文件失败, 响应为空, "
+									+ describeResponse(info, startTime));
 								Message message = new Message();
 								message.what = MSG_UPLOAD_FAILED;
 								handler.sendMessage(message);
@@ -207,6 +233,7 @@
 			} else {
 				// A path with no file behind it posts MSG_FILE_MISSING, whose toast follows the
 				// direct toast shown here.
+				Log.e(logTag, "待上传文件不存在, path=" + path);
 				Message message = new Message();
 				message.what = MSG_FILE_MISSING;
 				handler.sendMessage(message);
@@ -214,10 +241,62 @@
 			}
 		} else {
 			// A null path skips the upload entirely and goes through 1001 with a fixed text.
+			Log.e(logTag, "待上传文件路径为空");
 			Message message = new Message();
 			message.obj = "图片上传失败";
 			message.what = 1001;
 			handler.sendMessage(message);
 		}
 	}
+
+	/**
+	 * Milliseconds since startTime, which must come from System.nanoTime().
+	 */
+	private long elapsedMillis(long startTime) {
+		return (System.nanoTime() - startTime) / 1000000;
+	}
+
+	/**
+	 * Names the first missing part of a token result that holds no usable token.
+	 */
+	private String describeMissingToken(UploadTokenResult result) {
+		if (result == null) {
+			return "result为空";
+		}
+		if (result.getData() == null) {
+			return "data为空";
+		}
+		return "凭证列表为空";
+	}
+
+	/**
+	 * Sums up what the upload library reports about a finished transfer, for the log only.
+	 */
+	private String describeResponse(ResponseInfo info, long startTime) {
+		String elapsed = ", 耗时" + elapsedMillis(startTime) + "ms";
+		if (info == null) {
+			return "无响应信息" + elapsed;
+		}
+		return "status=" + info.statusCode + ", reqId=" + info.reqId
+			+ ", error=" + info.error + elapsed;
+	}
+
+	/**
+	 * Logs each further quarter of the transfer once, so a stalled upload shows how far it got.
+	 */
+	private UpProgressHandler createProgressLogger(final long startTime) {
+		return new UpProgressHandler() {
+			private int loggedQuarter = 0;
+
+			@Override
+			public void progress(String key, double percent) {
+				int quarter = (int) (percent * 4);
+				if (quarter > loggedQuarter) {
+					loggedQuarter = quarter;
+					Log.i(logTag, "上传进度" + (quarter * 25) + "%, 耗时"
+						+ elapsedMillis(startTime) + "ms");
+				}
+			}
+		};
+	}
 }
